When a feed page fails to load, the screen shows an error dialog and then stays stuck. If nothing has loaded yet, the user sees a blank list with no empty hint and no way to try again short of leaving the screen. If the failure comes while loading more, scrolling never asks for another page. A failed load should leave the feed retryable, and tapping the empty hint should load the feed again.

Today the handler treats code 0, a failed page load, exactly like code 4, a failed delete. It shows the warning in a ConfirmDialog and does nothing else. Only code 1 sets loadMoreHelper.idle back to true, and only codes 1 and 5 decide whether emptyLayout is visible. onCreate starts emptyLayout as GONE, so a first load that fails leaves the screen with neither rows nor an empty hint. For paging, the tracker probably clears idle when it fires FollowRefreshListener. If that load fails, idle is never restored and the tracker stays silent for the rest of the session. In OneMoment mode FollowRefreshListener never queues a load at all, so a failed lookup of the single moment cannot be retried by scrolling in any case.

I want two things. First, a failed load should reset the tracker the way a successful one does, and show the empty layout when the list has nothing in it. Second, the empty layout itself should be a retry target. The activity already implements View.OnClickListener and routes the camera button through onClick by id. So I register emptyLayout with setOnClickListener(this) and add a branch for R.id.ll_empty, rather than adding another callback class. I considered re-enabling scroll paging only, but that does nothing for an empty list, which cannot scroll, or for OneMoment mode. A tap on the empty hint covers every mode.

The tap branch acts only when moments is empty and loadMoreHelper.idle is true. It then sets idle to false, so a second tap while the request is in flight queues nothing. It sets enabled back to true, because an earlier empty page may have turned paging off. It hides emptyLayout and queues a new LoadMomentsThread on the single-thread executor. Whichever message comes back, code 1 or the new code 0 handling, sets idle to true again. The delete failure, code 4, keeps its current behaviour; the new handling sits under a check for code 0 only. The same tap also refreshes a feed that is genuinely empty, or one emptied by deletes. That is harmless: with an empty list the cursor is 0, and if an adapter already exists, code 1 inserts from position 0.

Take an OtherMoment screen whose first request throws ApiException. Today the user gets the dialog and then a blank screen. After the change the dialog still appears and emptyLayout becomes VISIBLE; tapping it hides the layout and requests again with cursor 0. Now take a FollwMoment feed holding 20 moments whose next page fails. Today idle probably stays false and no further pages load. After the change idle is true, and the next scroll requests again after moments.get(19).momentId.

A test should check four things. A code 0 message on an empty list shows emptyLayout and sets idle. A code 0 with loaded rows leaves the rows and the layout alone. A code 4 still changes neither. Two quick taps on the empty layout queue a single load.

@@ -196,6 +196,8 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
 		// Stays hidden until the first load result decides whether the feed is empty.
 		emptyLayout.setVisibility(View.GONE);
+		// Tapping the empty hint loads the feed again, which also recovers from a failed load.
+		emptyLayout.setOnClickListener(this);
 
 		// 设置四个按钮
 		TextView voiceText = (TextView) findViewById(R.id.tv_voice);
@@ -277,6 +279,16 @@
 				e.printStackTrace();
 			}
 			momentDialog.listener = new FollowDialogHelper(this);
+		} else if (v.getId() == R.id.ll_empty) {
+			// 重新加载
+			// Only while the list is empty and no load is running, so repeated taps queue a single
+			// load; paging is enabled again in case an earlier empty page turned it off.
+			if (moments.size() <= 0 && loadMoreHelper.idle) {
+				loadMoreHelper.idle = false;
+				loadMoreHelper.enabled = true;
+				emptyLayout.setVisibility(View.GONE);
+				executor.execute(new LoadMomentsThread());
+			}
 		}
 	}
 
@@ -310,6 +322,14 @@
 				String warning = (String) msg.obj;
 				new ConfirmDialog(activity, "", warning, activity
 						.getString(R.string.warning_i_know), "").show();
+				// A failed page load frees the tracker so scrolling can ask again, and on an empty
+				// list shows the empty layout, which reloads the feed when tapped.
+				if (msg.what == 0) {
+					activity.loadMoreHelper.idle = true;
+					if (activity.moments.size() <= 0) {
+						activity.emptyLayout.setVisibility(View.VISIBLE);
+					}
+				}
 			} else if (msg.what == 1) {
 				// 刷新列表
 				synchronized ("SYN_HAS_MORE") {
